onStateChanged in GalleryActivity sets the title and looks up the toolbar avatar separately for broadcast and non-broadcast conversations, which hides what really differs between them. Each shared step should be written once, so future header changes cannot miss one case. What the user sees must stay the same.

Both branches of onStateChanged do three of the same things: they set the toolbar visibility, call setTitle(state.title), and find the ContactPhotoView through ViewIds.avatar_toolbar. Only the visibility argument differs, because a broadcast passes true while any other conversation passes state.navigationVisible. A reader has to compare the branches line by line to discover this, and a change to the title handling has to be made twice.

I move the visibility and title calls ahead of the condition. The visibility argument becomes state.isBroadcast || state.navigationVisible, which states the broadcast rule directly. The avatar lookup becomes a private lazy property next to binding, with the same LazyThreadSafetyMode.NONE. A local val at the top of onStateChanged would also remove the duplication, but it would look up the view even when contact is null. The lazy property keeps the lookup on demand and also avoids repeating it on each state. I keep findViewById with the same id instead of switching to a binding field, since I would first have to check that such a field exists.

For a state with isBroadcast true and navigationVisible false, the present code calls visibility(true), and the new expression also gives true. With both values false, the present code passes false, and so does the new expression. The subtitle and avatar handling stays in its branches: a bot still does not get its address written, a null contact still leaves the avatar alone, and a broadcast still loads ic_broadcast_circle and hides the subtitle.

The one new constraint is that the avatar view is kept after its first use, so that use must come after the content view is set. The present lookup probably already depends on that order. A test should cover the four combinations of isBroadcast and navigationVisible, check that the title is set in each, and include a non-broadcast state with a null contact to confirm that setContact is not called.

@@ -54,6 +54,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GalleryActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ContactPhotoView>(ViewIds.avatar_toolbar) }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -134,19 +139,16 @@
     }
 
      override fun onStateChanged(state: GalleryState) {
+        // A broadcast always shows the toolbar, whatever navigationVisible says.
+        binding.toolbar.visibility(state.isBroadcast || state.navigationVisible)
+        setTitle(state.title)
         if (!state.isBroadcast) {
-            binding.toolbar.visibility(state.navigationVisible)
-            setTitle(state.title)
             if(!state.isBot)
                 binding.toolbarSubtitle.text = state.address
             if (state.contact != null) {
-                val avatarView = findViewById<ContactPhotoView>(ViewIds.avatar_toolbar)
                 avatarView.setContact(state.contact)
             }
         } else {
-            binding.toolbar.visibility(true)
-            setTitle(state.title)
-            val avatarView = findViewById<ContactPhotoView>(ViewIds.avatar_toolbar)
             avatarView.loadPhotoResource(R.drawable.ic_broadcast_circle)
             binding.toolbarSubtitle.visibility = View.GONE
         }
